TikTok logins arrive with a poor profile. An account whose user map has no name is submitted with the literal nickname "null", the avatar is always a single space, and a gender delivered as a number instead of text is ignored. Please make the login carry the profile TikTok actually gives us. A missing or blank name should use the one the share SDK has stored, and if there is none the nickname should stay unset. The stored avatar should be sent when there is one, with the space kept otherwise. Numeric genders should count like their text forms. The account id must keep coming from the user map only.

The place that matters is the block in onComplete that fills a LoginPostBean. Three of its fields describe the person: nickName, sex and headimgUrl. Each loses information in its own way, and all three are settled within a few lines of each other, so I want to treat them as one job: the login should carry the profile that TikTok and the share SDK hand over.

The nickname is the most visible fault. The line is userMsg?.get("name").toString(), and the safe call covers only the lookup. When the entry is missing the lookup gives null, and Kotlin's toString on a nullable receiver turns that into the four letters "null". A map of {"id": 12345} therefore produces thirdKey "12345" and nickName "null", and that text goes on to the login as if the user had chosen it. The existing comment above thirdKey even records this as known behaviour.

The gender fault is quieter. The value is taken out of a HashMap<String, Any> and compared directly with "0", "1" and "2". An Int 1 is not equal to the string "1", so no branch matches and sex is left alone. The id, by contrast, is explicitly turned into text whatever its type, so this class already expects numbers in the map. With {"id": 12345, "gender": 1} the present lines leave sex untouched, while {"id": 12345, "gender": "1"} gives sex "1". Those two inputs mean the same thing and should give the same result.

The avatar is simply never looked for. headimgUrl is assigned a single space for everybody, whatever the account holds. The share SDK keeps a small store per platform, reachable as platform.db, and that store has accessors for the user's name and icon. The comment above thirdKey says the QQ path takes its values from there, so relying on it for a login profile is not a new idea in this program.

For the name I keep the user map first and use the store only when the map has nothing usable. Switching to the store outright would be shorter, but it could change the nickname sent for accounts that work correctly today. With the map first, {"id": 12345, "name": "Ana"} still gives "Ana". With the name missing and "Ana" in the store, the result becomes "Ana" where it was "null".

If neither source has a name, I leave nickName unassigned. The old sex handling did the same for values it could not map, so an absent value already has an established treatment in this bean. Inventing a placeholder nickname would only replace one fake name with another. I count a blank name as missing too, because a nickname made of spaces is no more use than none; that means a blank entry in the map now gives way to the stored name where it used to be passed on as it was.

For the avatar I read only the store. I could guess at a key in the user map, but the only keys this code reads are id, name and gender, and a wrong guess would fail silently. The SDK accessor is a defined place for the icon. When it returns null or blank I still send the single space, because whatever receives the login may depend on that value being there. I give it a name, NO_AVATAR, so that it reads as a deliberate fallback and not as a typing slip.

Gender stays with the map. The store has a gender as well, but as far as I know it uses letters and not these digits, so using it would mean deciding how a second vocabulary lines up with the sex codes. That is a separate decision and nothing here settles it. Converting the map value to text before matching is enough to fix the real mismatch. The mapping itself keeps its values: "0" gives "2", "1" gives "1", "2" gives "0", and anything else leaves sex unset.

The id deserves a deliberate exception. Once the name and avatar may come from platform.db, it is tempting to fall back to platform.db.userId as well. I do not want that. thirdKey identifies the account, and if the stored id ever differed in form from the one in the map, the same person could end up with two accounts. So a missing id still leads to onCancel and no login, and I say why in the comment beside that lookup so nobody completes the pattern later by mistake.

As for shape, I put the three decisions into small private functions: nickNameOf, avatarOf and sexOf. The apply block then reads as a list of assignments again, and each rule has one place for its explanation. nickNameOf and sexOf return null for "nothing to set", and the caller assigns only through let. avatarOf always returns a string because that field always gets a value. The constructor keeps its single activity parameter, so ThirdLoginMobUtils, which creates this listener with an activity and assigns it to the platform, needs no change.

One assumption has to be checked on a device: that the SDK has already written the current user's name and icon into its store when onComplete runs. That is probably so, since the store is there to describe the authorised account. If the icon were not there yet, the login would go out with the space it sends today, so the avatar is no worse off. A value left over from an earlier account would be worse, so signing in with two different accounts in turn is worth trying by hand.

A test should pin down the bean passed to thirdLogin. The useful cases are a name in the map winning over a different stored one, a missing and a blank name both taking the stored one, and no name anywhere leaving nickName unset and never "null". For gender, 1 and "1" should both give sex "1", and 2 and "2" should both give "0". For the avatar, a stored icon should arrive as it is and an empty store should give the single space. Finally, a map without an id should send no login even when the store does hold a user id.

@@ -1,6 +1,7 @@
 /*
  * Turns TikTok login callbacks from the share SDK into the app's login flow. onComplete builds a
- * LoginPostBean from the user map and hands it to ThirdLoginUtils.thirdLoginListener. onError and
+ * LoginPostBean and hands it to ThirdLoginUtils.thirdLoginListener. The id and gender come from the
+ * user map, the name from the map or else from platform.db, and the avatar from platform.db. onError and
  * onCancel only close that listener's loading dialog on the main dispatcher, and onError adds a
  * toast when the TikTok client is missing. A user map with no id is treated as a cancel. The
  * listener may be null, and then each of these calls is skipped.
@@ -13,6 +14,7 @@
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.PlatformDb
 import cn.sharesdk.tiktok.TiktokClientNotExistException
 
 import com.valvolia.account.R
@@ -33,6 +35,11 @@
  * @Description Tiktok登录回调
  */
 class TiktokPlatformActionListener(private val activity: Activity) : PlatformActionListener {
+    private companion object {
+        // Sent as headimgUrl when the SDK has no avatar for the account.
+        const val NO_AVATAR = " "
+    }
+
     override fun onError(platform: Platform, i: Int, throwable: Throwable) {
 
         Log.e(ThirdLoginMobUtils.TAG, "tiktok onError: platform:${platform.name}--i:$i--throwable$throwable ")
@@ -57,7 +64,8 @@
         Log.e(ThirdLoginMobUtils.TAG, "tiktok onComplete:id:${platform.db.userId}")
         Log.e(ThirdLoginMobUtils.TAG, "tiktok onComplete: 获取用户公共信息:${platform.db.exportData()}")
         // A null map or a missing "id" entry gives null here. An id of any type becomes text, so
-        // 12345 becomes "12345".
+        // 12345 becomes "12345". platform.db.userId is not tried instead: thirdKey identifies the
+        // account, and the two ids may differ.
         val thirdId = userMsg?.get("id")?.toString()
         if (thirdId == null) {
             // Reuses onCancel so the loading dialog still closes even though no login is sent.
@@ -65,29 +73,16 @@
             return
         }
         val bean = LoginPostBean().apply {
-            // The values come from userMsg, not platform.db as on the QQ path; without an id no
-            // login is sent, and a missing name gives the text "null".
+            // The id comes from userMsg alone, and without it no login is sent. Only the name and
+            // the avatar may come from platform.db.
             thirdKey = thirdId
             thirdType = "tiktok"
             appName = AccountConstant.APP_NAME
             mobileSystem = AccountConstant.MOBILE_SYSTEM
-            nickName = userMsg?.get("name").toString()
-            // Gender is matched as text: "0" gives sex "2", "1" gives "1" and "2" gives "0". A
-            // missing gender or any other value leaves sex untouched.
-            userMsg?.get("gender")?.let {
-                when (it) {
-                    "0" -> {
-                        sex = "2"
-                    }
-                    "1" -> {
-                        sex = "1"
-                    }
-                    "2" -> {
-                        sex = "0"
-                    }
-                }
-            }
-            headimgUrl = " "
+            // nickName and sex stay untouched when there is nothing usable to put in them.
+            nickNameOf(userMsg, platform.db)?.let { nickName = it }
+            sexOf(userMsg)?.let { sex = it }
+            headimgUrl = avatarOf(platform.db)
             appVersion = "V${Utils.getVersionName(Application.context)}"
             mobileModel = Utils.getMobileBrand(Application.context) + Utils.getMobileModel(Application.context)
             areaType = "1"
@@ -101,6 +96,38 @@
         }
     }
 
+    /**
+     * The name in the user map comes first, then the one the SDK has stored. A blank name counts as
+     * missing. Gives null when neither place has a name.
+     */
+    private fun nickNameOf(userMsg: HashMap<String, Any>?, db: PlatformDb): String? {
+        val mapName = userMsg?.get("name")?.toString()
+        if (!mapName.isNullOrBlank()) {
+            return mapName
+        }
+        return db.userName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The avatar address the SDK has stored, or NO_AVATAR when there is none.
+     */
+    private fun avatarOf(db: PlatformDb): String {
+        return db.userIcon?.takeIf { it.isNotBlank() } ?: NO_AVATAR
+    }
+
+    /**
+     * Gender is matched as text, so 1 and "1" count the same. Gives null for a missing gender or
+     * any other value.
+     */
+    private fun sexOf(userMsg: HashMap<String, Any>?): String? {
+        return when (userMsg?.get("gender")?.toString()) {
+            "0" -> "2"
+            "1" -> "1"
+            "2" -> "0"
+            else -> null
+        }
+    }
+
     override fun onCancel(platform: Platform, num: Int) {
         Log.e(ThirdLoginMobUtils.TAG, "tiktok onCancel: platform:${platform.name}--i:$num")
         ThirdLoginMobUtils.launch(Dispatchers.Main) {
